The map helpers can measure a polygon's area and the distance between two points, but nothing else that the sign-in and collection screens need. There is no way to get the length of a walked path or the perimeter of a surveyed plot, no bearing between two points, and no way to find the point a given number of metres away in a given direction. Sign-in areas are therefore worked out from rough degree-per-metre guesses. We want metre-based path length and perimeter, bearing, offset points, a circle outline around a point, and a camera fit to a radius.

Today the class holds two metric measurements. MrasureArea sums a spherical trapezoid term over the ring and scales it by EARTH_RADIUS squared. calculateLineDistance is a haversine on the same sphere and returns a float. Everything else is formatting, location options, camera moves, a marker-title match and a hand-off to a navigation app. Whoever needs any other geometry in metres has to work it out where they are.

The callers show what that leads to. The clock screen derives a left edge as signLng - signRadius * 0.000001 / 2.0, and the sign-travel screen uses SignLng - 0.00001 * SignRadius. These are two different fixed conversions from metres to degrees of longitude, and neither takes latitude into account. The service adds float distances one at a time to build a path length. So the file lacks the basic pieces, and each caller makes up its own version. The missing pieces are the length of a polyline, the bearing between two points, and the inverse problem: given a start, a bearing and a distance, where do you end up?

I am adding these to this class, on the same sphere of radius EARTH_RADIUS, so that they agree with the area and distance figures the app already shows. Mixing a sphere with an ellipsoid, or with flat degree offsets, would make a circle of radius r fail the calculateLineDistance check at r. The clock screen relies on exactly that check, signRadius < calculateLineDistance(...).

For path length I want double precision throughout. calculateLineDistance returns a float, and callers already depend on that, so its signature and result must stay as they are. I move the haversine body into a private distance method that returns the double 2 * EARTH_RADIUS * asin(sqrt(a)). calculateLineDistance becomes a cast of that value. It is the same expression evaluated in double and then cast once, so every current caller gets bit-for-bit the same float. Two points one degree of latitude apart still give about 111319 m, as the existing comment says.

The new MeasureLength takes the points and a closed flag. It sums distance over consecutive pairs. If closed is set, it also adds the last-to-first edge, and that gives the perimeter of the same kind of ring MrasureArea takes, where the first point is not repeated. Its guard follows MrasureArea: null or fewer than 2 points gives 0, because there is no edge. One edge case I accept and document: with exactly two points and closed set, the result is twice the segment, A to B and back. That is what a degenerate two-point ring's perimeter means, and it is better than a special case that hides it. If a caller passes a ring whose first point is repeated at the end, the closing edge has zero length, just as MrasureArea's repeated point adds nothing.

As an example, take (0,0), (0,1), (1,1) as (lat,lng). With closed false, MeasureLength gives roughly 111319 m for the first edge along the equator. The second edge is one degree of latitude, another 111319 m, so the total is about 222600 m. With closed true, the diagonal back to the origin adds about 157400 m. Today the only way to get these numbers is to loop over calculateLineDistance and add floats.

calculateBearing is the standard initial-bearing formula. It computes atan2 of sin(dLng)cos(lat2) against cos(lat1)sin(lat2) - sin(lat1)cos(lat2)cos(dLng), turns the result into degrees and maps it from (-180, 180] onto [0, 360) by adding 360 before the modulo. From (0,0) to (1,0) it gives 0, and to (0,1) it gives 90. When both points are the same, atan2(0, 0) is 0, so the result is 0 rather than NaN. That is a sensible answer for a zero-length segment.

GetDestinationPoint is the inverse. The distance is divided by EARTH_RADIUS to get an angle, and the result is the usual asin/atan2 pair. The longitude is wrapped with (x + 540) % 360 - 180 so that a step across the antimeridian stays within [-180, 180). For example, from (0,0) with bearing 0 and distance 111319 m, the angle is 111319 / 6378137, about 0.0174533 rad, which puts the point at (1.0000, 0). That matches the distance figure, and it is the property a test should check: calculateLineDistance(start, GetDestinationPoint(start, b, d)) should come back as d within float tolerance for several bearings, and calculateBearing(start, result) should return b. A negative distance simply goes the other way along the bearing, which is a harmless reading and needs no guard.

The circle outline builds on that. GetCirclePoints steps through the bearings 360 * i / count for i from 0 to count - 1 and collects the destination points. The first point is not repeated, so the ring has the same shape that MrasureArea and MeasureLength with closed expect. A count below 3 cannot outline anything, so I raise it to 3 instead of returning a line or a point. I considered taking the whole circle from the existing LatLngBounds.Builder, or working out a box from degree offsets. But an explicit ring can be drawn as a polygon, measured with the existing area function, and fed to the camera, and a box can do only the last of these.

For the camera I add a Move overload that takes a centre, a radius in metres and padding. It passes 36 circle points to the list version. This keeps the header promise that every Move overload ends in the list version. With 36 points, 360 * i / 36 lands exactly on 0, 90, 180 and 270 degrees, so the northern and southern extremes are exact and the east and west extremes are within a hair for sign-in sized radii. The parameter types are (AMap, LatLng, double, int). They cannot clash with the existing (AMap, List<LatLng>, LatLng, int) overload, which the clock screen calls with a list and a point, or with the two-argument (AMap, LatLng) move that the navigation and collection screens use.

A radius of zero makes every circle point equal to the centre. The list version then builds bounds around one point, the same as passing a one-point list today. I leave that behaviour to the list version rather than adding a second policy here.

The header comment currently lists only area and distance. It has to mention path length, bearing, offset points and circle outlines so that it stays accurate. The sentence about every Move overload ending in the list version stays true and needs no change.

Nothing that callers pass today changes meaning. MrasureArea, LatLngFormat, the location option, regexMatch, toNaviApp and the existing Move overloads keep their bodies. calculateLineDistance keeps its signature and its float result. No new imports are needed: ArrayList, List, LatLng and the camera classes are already imported, and the new code uses only Math from the standard library. The callers that use fixed degree offsets are left alone. They can move over to GetDestinationPoint or GetCirclePoints one at a time, and each of those moves changes stored or displayed values, so each deserves its own review.

A test should check the following. The round trip between GetDestinationPoint and calculateLineDistance/calculateBearing. MeasureLength on the three-point example, open and closed. The two-point closed case giving twice the segment. GetCirclePoints returning exactly the requested count, or 3 when fewer are asked for. The MrasureArea of a 36-point circle of radius r coming close to pi r squared for small r. And that calculateLineDistance gives the same float as before for a handful of fixed pairs.

@@ -1,7 +1,8 @@
 /*
- * Map helpers for AMap: area and distance in metres on a sphere of radius EARTH_RADIUS, coordinate
- * rounding, location options and camera moves. Every Move overload gathers points and ends in the
- * list version, which fits the camera to their bounds.
+ * Map helpers for AMap: area, path length, distance and bearing in metres on a sphere of radius
+ * EARTH_RADIUS, points offset by a distance along a bearing, circle outlines, coordinate rounding,
+ * location options and camera moves. Every Move overload gathers points and ends in the list
+ * version, which fits the camera to their bounds.
  */
 package com.sydatro.forestrygis.util;
 
@@ -55,6 +56,27 @@
         return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0D);
     }
 
+    /**
+     * Length of the path through the points, in metres. With closed, the last-to-first edge is
+     * added as well, which gives the perimeter of the same ring MrasureArea takes.
+     */
+    public static double MeasureLength(List<LatLng> latLngs, boolean closed) {
+        // Fewer than 2 points have no edge, so the result is 0, and null gives 0 as well.
+        if (latLngs == null || latLngs.size() < 2) {
+            return 0;
+        }
+        double sum = 0;
+        int size = latLngs.size();
+        for (int i = 1; i < size; i++) {
+            sum += distance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        // Two points with closed count the segment twice, there and back.
+        if (closed) {
+            sum += distance(latLngs.get(size - 1), latLngs.get(0));
+        }
+        return sum;
+    }
+
     public static MyLocationStyle GetDefaultMyLocationStyle() {
         return new MyLocationStyle();
     }
@@ -79,12 +101,66 @@
      * Great-circle distance between the two points, in metres.
      */
     public static float calculateLineDistance(LatLng p1, LatLng p2) {
+        return (float) distance(p1, p2);
+    }
+
+    /**
+     * Great-circle distance in metres at double precision, shared by calculateLineDistance and
+     * MeasureLength.
+     */
+    private static double distance(LatLng p1, LatLng p2) {
         double dLat = Math.toRadians(p2.latitude - p1.latitude);
         double dLng = Math.toRadians(p2.longitude - p1.longitude);
         // Haversine form: two points one degree of latitude apart come out at about 111319 m.
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(p1.latitude)) * Math.cos(Math.toRadians(p2.latitude)) * Math.pow(Math.sin(dLng / 2), 2);
-        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(a)));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing from p1 towards p2 on the great circle, in degrees clockwise from north in
+     * [0, 360). Equal points give 0.
+     */
+    public static double calculateBearing(LatLng p1, LatLng p2) {
+        double lat1 = Math.toRadians(p1.latitude);
+        double lat2 = Math.toRadians(p2.latitude);
+        double dLng = Math.toRadians(p2.longitude - p1.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // atan2 gives (-180, 180]; adding 360 before the modulo maps it onto [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The point reached from start by going distance metres along bearing, in degrees clockwise
+     * from north.
+     */
+    public static LatLng GetDestinationPoint(LatLng start, double bearing, double distance) {
+        // From (0,0), bearing 0 and 111319 m give an angle of about 0.0174533 rad, so (1,0).
+        double angular = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        // Wrapped back into [-180, 180) so that a step across the antimeridian stays valid.
+        double lng = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        return new LatLng(Math.toDegrees(lat2), lng);
+    }
+
+    /**
+     * segments points on the circle of radius metres around center, clockwise from north. The
+     * first point is not repeated, as MrasureArea expects. Fewer than 3 segments are raised to 3.
+     */
+    public static List<LatLng> GetCirclePoints(LatLng center, double radius, int segments) {
+        int count = Math.max(3, segments);
+        List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(GetDestinationPoint(center, 360.0D * i / count, radius));
+        }
+        return points;
     }
 
     /**
@@ -114,6 +190,14 @@
         List<LatLng> points = new ArrayList<>(latLngs);
         points.add(latLng);
         Move(map, points, padding);
+    }
+
+    /**
+     * Fits the camera to the circle of radius metres around center, padding pixels from the edges.
+     */
+    public static void Move(AMap map, LatLng center, double radius, int padding) {
+        // 36 points, one every 10°, include north, east, south and west exactly.
+        Move(map, GetCirclePoints(center, radius, 36), padding);
     }
 
     public static void Move(AMap map, ArrayList<Polygon> polygons, int padding) {
